Each job's stored settings record the scheduler type and the period they were made for, but only the scheduler type can be read back. The period id can be set and is written to the element, yet nothing can read it afterwards. So the settings handler cannot tell whether loaded settings still belong to the current configuration. That happens after an administrator switches between weekly and period scheduling, or when a new period starts. We want the stored period to be readable, and a single answer to whether the settings match a given scheduler type and period.

The class keeps four pieces of job state. The string constructor fills them from the XML attributes, and getXmlElement writes back the ones that are set. schedulerType has a getter and a setter. periodId only has setPeriodId. It is written as the periodId attribute and parsed back into the field, but no method exposes it. The class comment says the element records "the scheduler type and period it was made for". Half of that is unreachable from outside, so storing the period buys nothing today.

The settings handler builds new JobProperties with setSchedulerType(type) and setPeriodId(currentPeriod). It loads saved ones under a key made of the property name plus the scheduler type. The key already separates scheduler types. But when the period moves on, nothing on this class lets the handler see that the loaded settings belong to an older period. It can only look at the dates. The missing accessor is the real gap, and a match test belongs next to the data it compares.

I am adding two things. getPeriodId is the plain counterpart of the existing setter. isMadeFor(schedulerType, periodId) answers in one call whether the stored type and period both equal the given ones. I considered leaving only the getter and letting callers compare. Then every caller would repeat the null handling, because either field is null when its attribute is missing from the element. A single method keeps that rule in one place, beside isPeriodically and isDue, which already answer questions from the loaded fields.

For the comparison I am adding a small private static helper, sameValue, next to the other static helpers parseDate and setDate. A null stored value matches only a null argument; otherwise String.equals decides. I am not using java.util.Objects. The code relies on JDOM 1 and creates SimpleDateFormat instances by hand, so an explicit three-way check is the safer fit and needs no new import. The rule is strict on purpose. Settings read from an element without a periodId attribute will not match a real period, so the caller treats them as stale rather than silently reusing them.

Here is an example. Take settings loaded from a job element with schedulerType="weekly" and periodId="0126". Today the only possible check is getSchedulerType(), which gives "weekly", and the period cannot be read at all. With the new lines, getPeriodId() returns "0126" and isMadeFor("weekly", "0126") is true. isMadeFor("period", "0126") is false because the type differs. isMadeFor("weekly", "0226") is false because the period moved on. Another example is an element written before any period was set, so periodId is null. There, isMadeFor("weekly", "0126") is false and isMadeFor("weekly", null) is true.

Nothing else changes. The stored element is untouched: same attributes, same omission of nulls, same date format. No existing method changes its result. The constructors, getters, setters, isDue and isPeriodically keep their signatures. Every existing use still compiles and behaves as it does now. That includes the handler's setters, the service's getSchedulerType, getCloseDate and isPeriodically calls, and the jobs' isDue checks. The new methods are additions only. The handler probably wants to adopt isMadeFor when it loads settings, but that belongs to the handler and still has to be checked there.

The file header comment lists what the class answers from its loaded fields. I am extending it to mention the new match check so the summary stays complete. The new method gets its own doc comment stating the null rule, because that is the one behaviour a caller could reasonably guess differently.

A test should build settings from the string constructor and pin down several cases. Both values equal gives true. A different type with the same period gives false. The same type with a different period gives false. A missing periodId attribute matches only null. Another test should round-trip through getXmlElement and the string constructor and check that getPeriodId returns what setPeriodId stored. A third should check that a JobProperties built with only a name matches (null, null) and nothing else.

@@ -2,7 +2,9 @@
  * Holds one scheduled job's state and converts it to and from a single XML element. The string
  * constructor parses the attributes with JDOM, and getXmlElement writes back only the attributes
  * that are set. Dates use one fixed text format in both directions, so a stored value reads back
- * to the same second. isDue and isPeriodically answer scheduling questions from the loaded fields.
+ * to the same second. isDue and isPeriodically answer scheduling questions from the loaded fields,
+ * and isMadeFor tells whether the stored settings still belong to a given scheduler type and
+ * period.
  */
 package com.pridedor.scheduler;
 
@@ -74,6 +76,13 @@
         }
     }
 
+    /**
+     * Null-aware equality for stored attribute values: null matches only null.
+     */
+    private static boolean sameValue(String stored, String expected) {
+        return stored == null ? expected == null : stored.equals(expected);
+    }
+
     public Element getXmlElement() {
         Element element = new Element("job");
         element.setAttribute("name", name);
@@ -102,6 +111,13 @@
         this.periodId = periodId;
     }
 
+    /**
+     * The period id the settings were made for, or null when none was set or stored.
+     */
+    public String getPeriodId() {
+        return periodId;
+    }
+
     public Date getNextExecuteDate() {
         return nextExecuteDate;
     }
@@ -126,6 +142,16 @@
     }
 
     /**
+     * Whether these settings were made for the given scheduler type and period. A field that was
+     * never set matches only null, so settings read from an element without a periodId attribute
+     * do not match a real period: stored "weekly"/"0126" matches ("weekly", "0126") but not
+     * ("period", "0126") or ("weekly", "0226").
+     */
+    public boolean isMadeFor(String schedulerType, String periodId) {
+        return sameValue(this.schedulerType, schedulerType) && sameValue(this.periodId, periodId);
+    }
+
+    /**
      * Whether the next execution time has come.
      */
     public boolean isDue(Date now) {
